The marker updater tests only ever run with both flags on or both flags off, so nothing shows what each flag does alone. A regression where the icon flag also controls removal, or the countdown flag also swaps icons, would pass every test. Nothing checks either that a second update keeps a removed creature off the map, or that a creature posted between updates is handled. Add cases for each flag on its own and for repeated runs. Factor out the repeated icon lookups and removal checks so the new cases stay readable. No existing check is dropped.

The test class drives CreatureMarkerUpdater directly on the test thread with two boolean flags, an Icon and the activity. The first test runs it as (true, true): the expired TIDEFIN creature leaves both MapActivity.mapObjectsById and the map, and the live EMBERFOX marker gets an icon object different from the one it had before. The second test runs it as (false, false): the expired creature stays, its snippet reads "Tidefin, expired", and its icon is the very object MarkerIconCache returns from getNamedIcon for that species. The class comment says the two flags decide whether expired creatures are removed and which icon a marker gets, and the second test is named withoutCountdownExpiredCreaturesStayAndIconsOffUseTheNamedIcon. From that I infer the first flag is the countdown/removal flag and the second the icon flag. The comment names the two effects in that order, the test name does the same, and the resume test turns show_icon off and expects the named icon. So the inference is probably right.

The gap is that both flags always move together. Every assertion in the present tests is consistent with an updater that looks only at the first flag, only at the second, or at their AND or OR. If someone wires removal to the icon flag by mistake, (true, true) still removes c2 and (false, false) still keeps it, so both tests stay green. The same is true the other way round for the icon. This is one real blind spot in how the tests cover the updater, so part of the change is about isolating each flag.

I want two cases for the mixed combinations. With (true, false), EMBERFOX at now plus 90500 ms and TIDEFIN at now minus 1000 ms, the expected outcome is that c2 is removed from the index and the map. c1 stays, its snippet reads "Emberfox, expires in 1:30", and its icon is still the named icon from the cache. Today no test runs this combination at all. With the new case, an updater that ties icon replacement to the first flag would fail on the assertSame for the named icon. An updater that ties removal to the second flag would fail on the removal check.

With (false, true) and the same two creatures, the expected outcome is that c2 stays in mapObjectsById and on the map, its snippet reads "Tidefin, expired", and c1's icon is no longer the named icon for EMBERFOX. I deliberately do not assert what icon the expired creature gets here. Nothing in the present tests says whether expired markers get the replaced icon, and pinning that down would be a guess rather than a check. I also do not assert the live creature's snippet in this case, because with the countdown flag off I only know from the existing test what an expired label looks like, not a live one.

The second gap is repetition. Every test so far runs the updater once on creatures that were all posted before it. The map screen runs it over and over. So two more things are worth pinning down. A creature removed on one run must not come back, or throw, on the next. A creature posted between runs must be handled by the following run like any other. I fold both into one test. It posts c1 alive and c2 expired and runs (true, true). Then it posts c3, another TIDEFIN at now minus 1000 ms, and runs (true, true) again. After the second run, c1 must still be in the index with the 1:30 label and a non-named icon, and c2 and c3 must both be gone from the index and the map. The 1:30 label still holds after two runs because both runs are immediate and the half-second margin in the lifetime covers them. That margin is exactly what the existing comment on 90500 already argues.

Writing four more tests with the same long expressions would bury the intent. The lookups TestSupport.field(x.getMarker(), "icon") and MarkerIconCache.getInstance().getNamedIcon(activity, species) already appear several times. The removal check is a containsKey on mapObjectsById plus TestSupport.isOnMap on the captured marker. So I add small private helpers beside show(). One runs the updater with Icon.NONE and the activity, taking only the two flags. One reads a creature's marker icon, one returns the cached named icon for a species, and one asserts that an id and its marker are both gone. The helpers other than the one that runs the updater declare throws Exception because they wrap the same calls the tests already make from methods that throw Exception.

The existing tests move onto these helpers so the file reads one way throughout. That is not a loosening. The first test still checks the snippet, the icon identity change, that c1 stays, that c2 leaves the index and that its marker leaves the map. The last two now sit inside the removal helper, and the comment that explained them moves onto it. The second and third tests keep their assertSame against the cached named icon, just phrased through the helpers.

The 90500 literal appears in two tests with its explanation attached only to the first. With more tests using it, I give it a named constant next to the activity fields and move the explanation into the constant's javadoc: 90.5 s, so a label written up to half a second later still shows 90 whole seconds, which reads 1:30. The first test keeps a short comment pointing at it, because that is where the 1:30 expectation first appears.

Two comments would become false or incomplete. The first test says "The next test shows both flags off", which stops being the whole story once the mixed cases exist, so it now says the tests below cover both flags off and each flag alone. The class header describes what the tests do, so it gains a sentence saying each flag is also tested on its own and that a second run shows a removal sticks.

I considered a different way to get repetition coverage. I could make a creature expire between two runs by giving it a short lifetime and sleeping. That makes the test slow and timing-dependent. Posting an already expired creature between runs exercises the same path of an entry that shows up after the updater has already run, with no timing risk.

I also considered a test that flips show_icon on in the background and checks the resume path gives the non-named icon. The default value of that preference is not something these tests establish. If it already defaults to true, such a test would prove nothing about resume. The existing resume test already covers the direction that matters there, so I leave it alone.

The edge cases worth stating: c3 shares a species with c2, which is fine because the index is keyed by id and removal is checked per captured marker. Markers are captured before the updater runs, as the first test already does, because after removal gone.getMarker() may no longer be meaningful. The new tests each run in a fresh activity with a cleared store, since setUp does both. So ids c1, c2 and c3 cannot leak between tests through mapObjectsById, assuming clearStore or the new activity resets it as the existing tests already rely on.

Nothing outside the test class changes. CreatureMarkerUpdater, MarkerIconCache, TestSupport and MapActivity are used only through calls the file already makes in the same way. No new imports are needed, since Marker, Icon and the assertions are already imported.

@@ -5,8 +5,9 @@
  * the shared test position, names it with Client.getLocalizedName and posts a WildCreatureEvent,
  * which places its marker on the map and in MapActivity.mapObjectsById. CreatureMarkerUpdater is
  * then run directly on the test thread, and its two flags decide whether expired creatures are
- * removed and which icon a marker gets. TestSupport.field reads private fields by reflection so
- * that marker icons and map state can be compared.
+ * removed and which icon a marker gets. Each flag is tested on its own as well as with both on
+ * and both off, and a second run shows that a removal sticks. TestSupport.field reads private
+ * fields by reflection so that marker icons and map state can be compared.
  */
 package se.vallefen;
 
@@ -51,6 +52,12 @@
     private ActivityController<MapActivity> controller;
     private MapActivity activity;
 
+    /**
+     * 90.5 s, so a label written up to half a second later still shows 90 whole seconds, which
+     * reads 1:30.
+     */
+    private static final long LIFETIME_MS = 90500;
+
     @Before
     public void setUp() {
         TestSupport.clearStore();
@@ -69,29 +76,51 @@
         return creature;
     }
 
+    /**
+     * Runs the updater with the default icon type. The first flag decides whether expired
+     * creatures are removed, the second whether the named icon is replaced.
+     */
+    private void update(boolean removeExpired, boolean showIcon) {
+        new CreatureMarkerUpdater(removeExpired, showIcon, Icon.NONE, activity).run();
+    }
+
+    private Object iconOf(WildCreature creature) throws Exception {
+        return TestSupport.field(creature.getMarker(), "icon");
+    }
+
+    private Object namedIcon(String species) throws Exception {
+        return MarkerIconCache.getInstance().getNamedIcon(activity, species);
+    }
+
+    /**
+     * A removed creature must leave both the id index and the map itself. The marker is passed
+     * in because it is captured before the update.
+     */
+    private void assertRemoved(String id, Marker marker) throws Exception {
+        assertFalse(MapActivity.mapObjectsById.containsKey(id));
+        assertFalse(TestSupport.isOnMap(marker));
+    }
+
     @Test
     public void labelsCountDownAndExpiredCreaturesLeaveTheMap() throws Exception {
-        // 90500 ms is 90.5 s, so a label written up to half a second later still shows 90 whole
-        // seconds, which reads 1:30.
-        WildCreature alive = show("c1", "EMBERFOX", System.currentTimeMillis() + 90500);
+        // LIFETIME_MS keeps a label written up to half a second later at 1:30.
+        WildCreature alive = show("c1", "EMBERFOX", System.currentTimeMillis() + LIFETIME_MS);
         WildCreature gone = show("c2", "TIDEFIN", System.currentTimeMillis() - 1000);
         // The marker is captured before the update so it can still be checked after the creature
         // is removed.
         Marker goneMarker = gone.getMarker();
         // The icon before the update is kept so the test can show that the update replaces it.
-        Object namedIcon = TestSupport.field(alive.getMarker(), "icon");
+        Object namedIcon = iconOf(alive);
 
         // With both flags on, the expired creature is removed and the live one gets a new icon.
-        // The next test shows both flags off.
-        new CreatureMarkerUpdater(true, true, Icon.NONE, activity).run();
+        // The tests below show both flags off and each flag on its own.
+        update(true, true);
 
         assertEquals("Emberfox, expires in 1:30", alive.getMarker().getSnippet());
         // assertNotSame checks object identity: the update must install a different icon object.
-        assertNotSame(namedIcon, TestSupport.field(alive.getMarker(), "icon"));
-        assertTrue(MapActivity.mapObjectsById.containsKey("c1"));
-        assertFalse(MapActivity.mapObjectsById.containsKey("c2"));
-        // The removed creature must leave both the id index and the map itself.
-        assertFalse(TestSupport.isOnMap(goneMarker));
+        assertNotSame(namedIcon, iconOf(alive));
+        assertTrue(MapActivity.mapObjectsById.containsKey("c1"));
+        assertRemoved("c2", goneMarker);
     }
 
     @Test
@@ -99,13 +128,63 @@
         WildCreature gone = show("c2", "TIDEFIN", System.currentTimeMillis() - 1000);
 
         // With both flags off, expired creatures stay and markers use the named icon.
-        new CreatureMarkerUpdater(false, false, Icon.NONE, activity).run();
+        update(false, false);
 
         assertTrue(MapActivity.mapObjectsById.containsKey("c2"));
         // Once expired, the label reads "expired" instead of a countdown.
         assertEquals("Tidefin, expired", gone.getMarker().getSnippet());
         // assertSame holds only if the cache returns the same icon object for a species each time.
-        assertSame(MarkerIconCache.getInstance().getNamedIcon(activity, "TIDEFIN"), TestSupport.field(gone.getMarker(), "icon"));
+        assertSame(namedIcon("TIDEFIN"), iconOf(gone));
+    }
+
+    @Test
+    public void removalAloneDropsExpiredCreaturesAndKeepsTheNamedIcon() throws Exception {
+        WildCreature alive = show("c1", "EMBERFOX", System.currentTimeMillis() + LIFETIME_MS);
+        WildCreature gone = show("c2", "TIDEFIN", System.currentTimeMillis() - 1000);
+        Marker goneMarker = gone.getMarker();
+
+        // Only the first flag is on: the expired creature goes, but no icon is replaced.
+        update(true, false);
+
+        assertEquals("Emberfox, expires in 1:30", alive.getMarker().getSnippet());
+        assertSame(namedIcon("EMBERFOX"), iconOf(alive));
+        assertTrue(MapActivity.mapObjectsById.containsKey("c1"));
+        assertRemoved("c2", goneMarker);
+    }
+
+    @Test
+    public void iconsAloneReplaceTheNamedIconAndExpiredCreaturesStay() throws Exception {
+        WildCreature alive = show("c1", "EMBERFOX", System.currentTimeMillis() + LIFETIME_MS);
+        WildCreature gone = show("c2", "TIDEFIN", System.currentTimeMillis() - 1000);
+
+        // Only the second flag is on: the live marker gets a new icon, but nothing is removed.
+        update(false, true);
+
+        assertNotSame(namedIcon("EMBERFOX"), iconOf(alive));
+        assertTrue(MapActivity.mapObjectsById.containsKey("c1"));
+        assertTrue(MapActivity.mapObjectsById.containsKey("c2"));
+        assertTrue(TestSupport.isOnMap(gone.getMarker()));
+        assertEquals("Tidefin, expired", gone.getMarker().getSnippet());
+    }
+
+    @Test
+    public void aSecondRunKeepsRemovalsAndHandlesCreaturesPostedBetweenRuns() throws Exception {
+        WildCreature alive = show("c1", "EMBERFOX", System.currentTimeMillis() + LIFETIME_MS);
+        WildCreature gone = show("c2", "TIDEFIN", System.currentTimeMillis() - 1000);
+        Marker goneMarker = gone.getMarker();
+        update(true, true);
+
+        // A creature posted after the first run is handled by the next run like any other.
+        WildCreature late = show("c3", "TIDEFIN", System.currentTimeMillis() - 1000);
+        Marker lateMarker = late.getMarker();
+        update(true, true);
+
+        // The removed creature must not come back, and the live one must be left as it was.
+        assertEquals("Emberfox, expires in 1:30", alive.getMarker().getSnippet());
+        assertNotSame(namedIcon("EMBERFOX"), iconOf(alive));
+        assertTrue(MapActivity.mapObjectsById.containsKey("c1"));
+        assertRemoved("c2", goneMarker);
+        assertRemoved("c3", lateMarker);
     }
 
     @Test
@@ -119,9 +198,9 @@
         // The map type is read from a private field of the map object held in the activity's
         // private field.
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, TestSupport.field(TestSupport.field(activity, "map"), "mapType"));
-        WildCreature alive = show("c1", "EMBERFOX", System.currentTimeMillis() + 90500);
+        WildCreature alive = show("c1", "EMBERFOX", System.currentTimeMillis() + LIFETIME_MS);
         ((Runnable) TestSupport.field(activity, "markerUpdater")).run();
-        assertSame(MarkerIconCache.getInstance().getNamedIcon(activity, "EMBERFOX"), TestSupport.field(alive.getMarker(), "icon"));
+        assertSame(namedIcon("EMBERFOX"), iconOf(alive));
     }
 
     @Test
